Removing a followed member from this list is left to the activity. It has to shrink the list itself and then remember to rebind every later row, because each row's click position is stored as a tag at bind time. If it forgets, clicks land on the wrong member. The list should offer one safe way to drop a member at a position and keep the remaining rows' click positions correct.

The adapter stores each row's position as a tag on the row, the cancel icon and the avatar in onBindViewHolder, and onClick reads that tag back to tell the listener which member was touched. That only works while the tags match the backing list. When a member is removed, every row after it moves up one place, but its tags still hold the old positions until it is bound again. The adapter currently offers only refreshAdapter, which redraws everything. So any removal with an animation has to be done outside, with the caller shrinking elementWMSubscribes and then issuing the right range notifications itself. That is easy to get wrong, and the adapter owning the tag scheme is the natural place for the fix.

I want a public method on the adapter that takes a position, removes that member from the backing list, calls notifyItemRemoved for the row and then notifyItemRangeChanged from that position to the end of the shortened list, so the rows after it are rebound and get fresh tags. One alternative is to switch onClick to read the holder's adapter position instead of tags. That would change how every click is resolved and drag in holder lookups, which is more than this need calls for. Another is to call notifyDataSetChanged after removal. That is what refreshAdapter already does, but it drops the removal animation and rebinds rows that did not move.

Take the list A, B, C. If the caller removes index 0 and only notifies the removal, B still carries tag 1 and C tag 2. Tapping B's cancel icon then reports position 1, which now points at C, and tapping C reports 2, which is out of range. With the new method, removing 0 leaves a list of size 2 and calls notifyItemRangeChanged(0, 2). B is rebound with tag 0 and C with tag 1. Removing the last index, 2, from the original list gives notifyItemRangeChanged(2, 0), a harmless empty range.

Edge cases are positions that no longer exist, for example a double tap on a cancel icon after the first removal has already shrunk the list. The method ignores any position below zero or at or beyond the list size, and it returns null so the caller can tell nothing happened. Otherwise it returns the removed member, which the caller probably wants for a confirmation message or an undo. The method removes from whatever list object refreshAdapter last adopted, matching the existing note that in-place removals act on that same object. Existing callers keep working unchanged: the constructor, setOnMyItemClickListener and refreshAdapter are untouched. The header comment needs a sentence about the new removal path.

A test should build the adapter over three members, remove index 0, and check that the list holds B and C and the returned element is A. It should also check that an out-of-range index returns null and leaves the list intact.

@@ -3,7 +3,8 @@
  * row, its cancel icon and its avatar into listener calls. Each bind stores the row's position as
  * the tag of all three views. onClick reads that tag back and sends row clicks to onItemClick and
  * the other two to onItemChildClick, where the activity tells them apart by view id.
- * refreshAdapter replaces the list and redraws all rows.
+ * refreshAdapter replaces the list and redraws all rows. removeItem drops a single member and
+ * rebinds the rows after it so their position tags follow the shortened list.
  */
 package com.alnora.tv.mobile.tsny.me.main;
 
@@ -121,6 +122,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the member at the given position from the backing list, animates its row out and
+     * rebinds every following row so the position tags read by onClick match the list again.
+     * Returns the removed member, or null when the position is outside the list.
+     */
+    public ElementWMSubscribe removeItem(int position) {
+        if (position < 0 || position >= elementWMSubscribes.size()) {
+            return null;
+        }
+        ElementWMSubscribe removed = elementWMSubscribes.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, elementWMSubscribes.size() - position);
+        return removed;
+    }
+
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
         this.listener = listener;
     }
